The default-argument bridges for leaving a session, deleting a session and kicking all participants each carry their own copy of the same logic: the mask check, the fallback options and the refusal of super calls. A change to that rule has to be repeated three times and can drift. Keep the rule in one place for these three, with signatures, results and error texts unchanged.

The bridges leaveSession$default, deleteSession$default and kickAllParticipants$default have the same body. Each checks that superCall is null, picks RequestOptions.DEFAULT when bit 2 of mask is set, and forwards the session id with the chosen options. Otherwise each calls ThrowHelper.throwUnsupportedOperation and returns null. Only the interface method they invoke and the function name at the end of the message differ. The explanation of the bit positions sits in leaveSession$default alone, so a reader of the other two has to find it elsewhere.

I want one generic static method, callForSession, to own that rule, with each bridge handing it a function name and the call to make. The return type has to be a type parameter, because two of the bridges return Completable and the third returns Single. I limit it to methods that take a session id followed by options, since that shape is what makes bit 2 the right bit. A helper that also took the bit and an arbitrary argument list would be harder to read than the copies it replaces. Sharing only the ternary would be simpler, but it would leave the super-call branch and its message in triplicate.

The call is passed as a lambda rather than as a bound method reference such as api::leaveSession. A bound reference checks its receiver as soon as it is evaluated, so a null api combined with a non-null superCall would fail with a NullPointerException before reaching ThrowHelper. With the lambda, api is touched only when the request is really made, which is the present order. The trailing return null also stays, so if ThrowHelper ever returned, the bridge would still give null and make no request.

Take leaveSession$default with session id "abc", null options, mask 2 and a null superCall. Today it calls api.leaveSession("abc", RequestOptions.DEFAULT), and through the helper it makes the same call. With mask 0 the null options go through untouched in both forms. For deleteSession$default with a non-null superCall, the message today ends in "function: deleteSession". Joining the common text to the name passed in gives the identical string, so the names must match the interface methods exactly.

The signatures of the three bridges do not move, and StateHolder9, which takes a SocialConnectApi in its constructor, needs no change. The one addition to the surface is the helper itself, which is public because it is a plain static interface method; making it private would require Java 9, and I would rather not assume that language level here. It also needs an import of java.util.function.BiFunction. A test should run each of the three bridges against a fake api with mask 0 and mask 2, checking the session id, the options and which method was hit. It should also pass a non-null superCall and check that no request is made and that the message names the right function.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.function.BiFunction;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -53,16 +55,23 @@
 
     // Default-argument bridges: bits set in mask replace those arguments with their defaults.
     static Completable leaveSession$default(SocialConnectApi api, String sessionId, RequestOptions options, int mask, Object superCall) {
-        // Bit positions follow the argument order after the receiver, starting at bit value 1.
-        // Here options is the second argument, so bit value 2 selects RequestOptions.DEFAULT. Mask
+        return callForSession("leaveSession", sessionId, options, mask, superCall, (id, opts) -> api.leaveSession(id, opts));
+    }
+
+    // Shared body of the bridges whose interface method takes a session id followed by options.
+    // The function name is used only in the message for an unsupported super call.
+    static <R> R callForSession(String function, String sessionId, RequestOptions options, int mask, Object superCall,
+            BiFunction<String, RequestOptions, R> call) {
+        // Bit positions follow the interface method's argument order, starting at bit value 1.
+        // Options is the second argument, so bit value 2 selects RequestOptions.DEFAULT. Mask
         // 0 passes options through unchanged, including a null one.
         if (superCall == null) {
-            return api.leaveSession(sessionId, (mask & 2) != 0 ? RequestOptions.DEFAULT : options);
-        }
-        // In this and every bridge below, a non-null superCall goes to
+            return call.apply(sessionId, (mask & 2) != 0 ? RequestOptions.DEFAULT : options);
+        }
+        // Here and in every bridge below, a non-null superCall goes to
         // ThrowHelper.throwUnsupportedOperation instead of the request. The null after it is
         // returned only if that helper returns.
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: leaveSession");
+        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: " + function);
         return null;
     }
 
@@ -192,19 +201,12 @@
     }
 
     static Completable deleteSession$default(SocialConnectApi api, String sessionId, RequestOptions options, int mask, Object superCall) {
-        if (superCall == null) {
-            return api.deleteSession(sessionId, (mask & 2) != 0 ? RequestOptions.DEFAULT : options);
-        }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: deleteSession");
-        return null;
+        return callForSession("deleteSession", sessionId, options, mask, superCall, (id, opts) -> api.deleteSession(id, opts));
     }
 
     static Single kickAllParticipants$default(SocialConnectApi api, String sessionId, RequestOptions options, int mask, Object superCall) {
-        if (superCall == null) {
-            return api.kickAllParticipants(sessionId, (mask & 2) != 0 ? RequestOptions.DEFAULT : options);
-        }
-        ThrowHelper.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: kickAllParticipants");
-        return null;
+        return callForSession("kickAllParticipants", sessionId, options, mask, superCall,
+                (id, opts) -> api.kickAllParticipants(id, opts));
     }
 
     static Single acceptJoinRequest$default(SocialConnectApi api, KeyValuePayload params, RequestOptions options, int mask, Object superCall) {
